The device list behind the grid can only be rebuilt wholesale. When a single device drops off the network, the controller has to clear everything and re-add every node just to keep row positions right. Looking a device up by its ID also scans the whole list on every call, and there is no way to ask for a device's row, or whether it is present at all, without going through the node object. The list should support dropping one device by ID while every remaining row keeps a correct position. It should also answer "which row holds device N" directly and quietly.

Today the class keeps two structures in step. `nodesByIdx` is the ordered list of nodes the grid shows, and `idxByNode` maps each node back to its position. The only operations that touch them are `addAll`, which appends and records the position taken before the add, and `clear`, which empties both. The field comment says this outright: the list is filled only by `addAll` and emptied only by `clear`. That keeps the two structures consistent, but it means the list has no notion of change short of starting over. The controller is known to call `clear` and then `addAll(networkModel.getAllDeviceNodes())` to repopulate, so a single device disappearing costs a full rebuild.

The second gap is device-ID addressing. `getByDeviceID` walks `nodesByIdx` from the front and returns the first node whose `getDeviceID()` matches, or null. The controller uses it as a presence check before selecting a device. Callers also need the device's row, and the only way to get it is to call `getByDeviceID` and then pass the node to `getIndex`. That second call has side effects worth avoiding for a probe. A missing node yields 0, which cannot be told apart from the first row, and outside design time it logs an error. So there is no quiet way to ask "is device N here and where".

I want the list to be addressable by device ID as a first-class key, next to the node key it already has. That means a third structure, a map from device ID to the position of the first node carrying it, maintained wherever the other two are. "First" matters because `getByDeviceID` has always returned the first match in list order, and I want that answer unchanged. So when a device ID is seen again later in the same list, the map keeps the earlier position. This is the opposite of `idxByNode`, which by design holds the last index of a repeated node. Both rules are deliberate and I keep each one as it is.

With that map in place, `getByDeviceID` becomes a map lookup followed by a list get, and I add two small queries beside it. `getIndexByDeviceID(int)` returns the first position or -1 when no node carries the ID. `containsDeviceID(int)` answers presence. I use -1 rather than the 0 that `getIndex` falls back to because the whole point is an unambiguous answer. This method does not log, so a caller may probe freely. I leave `getIndex` alone: its fallback to 0 and its error messages stay exactly as they are.

For removal I add `removeByDeviceID(int)`, which drops every node carrying that ID and returns how many it dropped. I remove every match rather than just the first, because the list can legitimately contain repeats. Leaving a stray entry behind would mean the device is still on the grid after the caller asked for it to go. If the ID is not in the map, the method returns 0 at once and touches nothing.

After removing, every position after the removed entries shifts, so both maps are stale. I considered patching them in place by decrementing the indices that lie after each removed slot. That gets fiddly with repeated nodes, where `idxByNode` holds the last index, and with repeated IDs, where the new map holds the first. Rebuilding both maps from the surviving list is simpler and clearly correct. It walks the list in order and applies the same rules `addAll` applies. To make that literally the same code, I pull the per-node bookkeeping into a private `index(node, idx)` helper. `addAll` and the rebuild both call it. The helper puts the node's position into `idxByNode`, which makes the last one win, and puts the position into the device-ID map only when the ID is not yet present, which makes the first one win.

The removal loop uses an explicit `Iterator` so it can delete entries while walking. That needs `java.util.Iterator` imported, in line with the other `java.util` imports. The comparison `getDeviceID() == deviceID` mirrors the comparison the old scan made, so the two code paths agree on what counts as a match.

Here is an example. Take nodes a with ID 5, b with ID 7 and c with ID 5, added in that order. Today `getByDeviceID(5)` scans and returns a, and `getIndex(c)` returns 2. Under the new lines `addAll` leaves the device-ID map at 5→0 and 7→1, so `getByDeviceID(5)` still returns a, `getIndexByDeviceID(5)` is 0 and `getIndexByDeviceID(9)` is -1. `removeByDeviceID(5)` leaves the list as [b], `idxByNode` as b→0 and the device-ID map as 7→0, and returns 2. A follow-up `getIndex(b)` gives 0, which is correct. A `getIndex(a)` now takes the missing-node path and logs, just as it would after a clear that dropped a.

For the repeated-node rule, add a, b, a with IDs 5, 7, 5. `idxByNode` maps a to 2, exactly as before, because the `put` in the helper still runs for every entry. The device-ID map holds 5→0. Removing ID 7 leaves [a, a]. The rebuild maps a to 1, the last index, and 5 to 0. The documented "last index wins" behaviour survives the rebuild because the rebuild replays entries in list order.

`getByDeviceID` still takes an `Integer` and now calls `intValue()` on it before doing anything. A null argument therefore throws the same exception the old scan threw whenever the list was non-empty, instead of silently returning null through a map lookup. That keeps the method's contract unchanged for the controller whenever the list is non-empty, and the controller passes IDs it got from elsewhere. Every existing call site keeps its signature and its result: `size`, `get`, `getIndex`, `clear`, `addAll`, `setSelectedDevice` and the text-replacer methods behave as they do today.

The selected-device label is not touched by removal, just as `clear` does not touch it. Removing the selected device is a selection decision that belongs to the controller, which already re-sets the label when the selection changes. I state this in the header comment so nobody assumes otherwise. Both places that document the class's invariants need mending. The header currently says `addAll` appends to both structures and `clear` empties both, and the field comment says the list is filled only by `addAll` and emptied only by `clear`. Both become false, so I rewrite them to name the three structures and the new removal path.

Thread safety is unchanged. The controller holds a single static instance and the class has never synchronised, so the new map is exactly as safe as the existing two. Removal is linear in the list size because of the rebuild. That is fine at grid scale and still far cheaper than a caller fetching all nodes again and re-adding them.

A test should pin several things down. First-match semantics: with repeated IDs, `getByDeviceID` and `getIndexByDeviceID` agree with the old scan's answer. `getIndexByDeviceID` returns -1 for an unknown ID and, in a non-design-time run, never logs. After `removeByDeviceID`, for every i below `size()`, `getIndex(get(i))` equals i when the node is not repeated, and `getIndexByDeviceID(get(i).getDeviceID())` is never greater than i. Removing an absent ID returns 0 and leaves `toString()` unchanged. `clear` followed by `addAll` leaves no stale device-ID entries, so an ID present only before the clear reports -1 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps the ordered list of device nodes shown in the grid, with a reverse map from node to
- * position and the label of the selected device. addAll appends to both structures together and
- * clear empties both, so index lookups stay consistent; clear does not reset the selected label.
+ * Keeps the ordered list of device nodes shown in the grid, with reverse maps from node and from
+ * device ID to position and the label of the selected device. addAll appends to all three
+ * structures together, removeByDeviceID drops a device and renumbers the rest, and clear empties
+ * them all, so index lookups stay consistent; neither clear nor removal resets the selected label.
  * As a TextReplacer it substitutes that label for a fixed pattern.
  */
 package com.renvirel.paconsole2.view.panels.palhome.devices;
@@ -13,6 +14,7 @@
 import com.renvirel.paconsole2.util.srctools.GenericTypeFactory;
 
 import java.beans.Beans;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,16 @@
     //index lookup by node and node lookup by index
     private final Map<NetworkNode, Integer> idxByNode = GenericTypeFactory.newHM(1);
     /**
-     * Filled only by addAll and emptied only by clear. A node added twice keeps both list entries,
-     * while the map holds its last index: adding a, b, a maps a to 2.
+     * Filled by addAll, shrunk by removeByDeviceID and emptied by clear. A node added twice keeps
+     * both list entries, while the map holds its last index: adding a, b, a maps a to 2.
      */
     private final List<NetworkNode> nodesByIdx = GenericTypeFactory.newAL(1);
+    /**
+     * Position of the first node carrying each device ID, kept in step with nodesByIdx. Unlike
+     * idxByNode a repeated key keeps its earliest index, matching the first-match rule of
+     * getByDeviceID.
+     */
+    private final Map<Integer, Integer> firstIdxByDeviceID = GenericTypeFactory.newHM(1);
     private String selectedDevice = "";
 
     /**
@@ -64,13 +72,50 @@
     public void clear() {
         idxByNode.clear();
         nodesByIdx.clear();
+        firstIdxByDeviceID.clear();
     }
 
     public void addAll(List<NetworkNode> nodes) {
         for (NetworkNode node : nodes) {
             // The index is taken before the add, so it equals the node's position in the list.
-            idxByNode.put(node, nodesByIdx.size());
+            index(node, nodesByIdx.size());
             nodesByIdx.add(node);
+        }
+    }
+
+    /**
+     * Removes every node carrying the given device ID and renumbers the nodes after it, so a device
+     * that drops off the network does not force a full clear and addAll. Returns how many nodes were
+     * removed; 0 means the ID was not present and nothing changed.
+     */
+    public int removeByDeviceID(int deviceID) {
+        if (!firstIdxByDeviceID.containsKey(deviceID)) {
+            return 0;
+        }
+        int before = nodesByIdx.size();
+        for (Iterator<NetworkNode> it = nodesByIdx.iterator(); it.hasNext(); ) {
+            if (it.next().getDeviceID() == deviceID) {
+                it.remove();
+            }
+        }
+        // Rebuild both maps in list order so the same last-index and first-index rules apply.
+        idxByNode.clear();
+        firstIdxByDeviceID.clear();
+        for (int i = 0; i < nodesByIdx.size(); i++) {
+            index(nodesByIdx.get(i), i);
+        }
+        return before - nodesByIdx.size();
+    }
+
+    /**
+     * Records the position of a node in both maps: idxByNode keeps the last index of a node,
+     * firstIdxByDeviceID keeps the first index of a device ID.
+     */
+    private void index(NetworkNode node, int idx) {
+        idxByNode.put(node, idx);
+        Integer deviceID = node.getDeviceID();
+        if (!firstIdxByDeviceID.containsKey(deviceID)) {
+            firstIdxByDeviceID.put(deviceID, idx);
         }
     }
 
@@ -80,16 +125,28 @@
     }
 
     /**
-     * Linear scan that returns the first node with a matching device ID, or null when none
-     * matches.
+     * Returns the first node with a matching device ID, or null when none matches. Looked up
+     * through the device ID map instead of scanning the list.
      */
     public NetworkNode getByDeviceID(Integer deviceID) {
-        for (NetworkNode node : nodesByIdx) {
-            if (node.getDeviceID() == deviceID.intValue()) {
-                return node;
-            }
-        }
-        return null;
+        int idx = getIndexByDeviceID(deviceID.intValue());
+        return idx < 0 ? null : nodesByIdx.get(idx);
+    }
+
+    /**
+     * Position of the first node with the given device ID, or -1 when no node carries it. Unlike
+     * getIndex this never logs, so it can be used to probe.
+     */
+    public int getIndexByDeviceID(int deviceID) {
+        Integer value = firstIdxByDeviceID.get(deviceID);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * Whether any node in the list carries the given device ID.
+     */
+    public boolean containsDeviceID(int deviceID) {
+        return firstIdxByDeviceID.containsKey(deviceID);
     }
 
 
